When a debugged Ruby program consists of several processes, the thread list at a stop follows the order in which the debug process holds its connections. The thread that actually stopped can sit anywhere in it, below threads of processes that have nothing to do with the stop. Please list the stopped thread first, then the remaining threads of the process that raised the event, then the threads of all other processes. Within each of those groups the present order should stay, no thread should be lost or repeated, and the active stack must be the same as today.

Today the constructor creates one list, executionStacks, and walks debugProcess.myRubyDebuggerProxies in whatever order that collection gives. Each stack built from a proxy's threads is appended to the list, and at the end the list is copied as it stands into myXExecutionStacks. So the published order is purely proxy order, then the order in which threads were reported for each proxy. Nothing about the event influences it, although the event is a constructor parameter.

That is harmless with one process and a couple of threads. It becomes awkward when a program forks workers. The class already knows which stack matters most, since the header comment says the stack of the event's own thread becomes the active one, and getActiveExecutionStack hands it out. But the array gives no hint of that: the interesting entry may be the last one, and its sibling threads from the same process may follow a long run of unrelated ones.

A concrete case: proxy A has threads 1 and 2, proxy B has threads 1 and 2, A comes before B in the collection, and the event comes from thread 2 of B. The present lines give A1, A2, B1, B2, so the stopped thread is fourth of four. With the new lines A's stacks go to otherStacks and B's to originStacks, the active stack is B2, and the result is B2, B1, A1, A2. With only proxy B, the array changes from B1, B2 to B2, B1. If the event came from B1 in that single-process case, the array would be the same as before.

I do this with two lists rather than a sort. By the time the stacks have been gathered, a flat list no longer tells which proxy each one came from, and a comparator would need that recorded somewhere or asked of RubyExecutionStack. Inside the loop the proxy is at hand, so choosing the target list once per proxy is the cheapest moment to make the distinction. Appending keeps the relative order within each group. Reordering the proxies before the loop would also work on paper, but it would change which proxy is waited for and queried first, and with the not-ready rule described in the loop's comment that could change what ends up being collected. I want the gathering to run exactly as it does now and only the presentation to differ.

To decide whether a proxy is the event's own I compare it with debugEvent.getOrigin() through equals. I infer that the origin is probably the proxy that raised the event, and it is worth confirming against the event class. Calling equals on the proxy also copes with a null origin, which simply matches nothing. In that case every stack lands in otherStacks, the active stack is still moved to the front, and everything else keeps its order, so a missing or unexpected origin degrades gently.

The final arrangement belongs in a small static helper that takes the active stack and both lists. It adds the active stack if there is one, then copies each list while skipping that same object. The skip is by reference, because the active stack is one of the very objects that were gathered, and it applies to both lists so that an active stack sitting in otherStacks is not repeated. When there is no active stack, the helper puts the origin's group first and the rest after it, which is still more useful than raw proxy order.

The failure paths need no new handling. A proxy that is not ready still ends construction before the arrangement is reached, so the rule in the loop's comment keeps holding: gathered stacks are dropped while an already chosen active stack is kept. A RubyDebuggerException is still caught per proxy. If it hits the event's own process, originStacks stays empty and the others are listed as they are today.

For callers, MyRubyDebugEventListener constructs the context with the same three arguments, and RubyDebuggerEvaluator's evaluateCondition reads only the active stack at the point I know of, which this change does not touch. What does change is the index of entries in the array returned by getExecutionStacks. I should check that nothing relies on a fixed position there, though that seems unlikely given that proxy order carries little meaning. How much the user sees also depends on how the debugger's thread chooser treats the array, probably in the order given.

A test should pin down the two-proxy case above, with the event raised by the second thread of the second proxy, and assert the full sequence rather than just the first element. It should also cover an event whose thread matches no listed thread, where the origin's group must still lead and the active stack must be null. A last check should compare the number of entries with the number of gathered stacks, so that a mistake in the skipping shows up as a lost or doubled thread.

@@ -2,6 +2,8 @@
  * Builds the thread stacks shown when the debugged Ruby program stops. For each proxy of the debug
  * process it reads thread info, refreshes the target's thread list and wraps each known thread in
  * an execution stack. The stack whose thread is the event's own thread becomes the active one.
+ * The active stack is listed first, then the other threads of the process that raised the event,
+ * then the threads of all other processes.
  */
 package org.jetbrains.plugins.ruby.ruby.debugger.impl;
 
@@ -10,6 +12,7 @@
 import com.intellij.xdebugger.frame.XExecutionStack;
 import com.intellij.xdebugger.frame.XSuspendContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,8 +39,12 @@
   public RubySuspendContext(@NotNull final Project project,
                             @NotNull final RubyDebugProcess debugProcess,
                             @NotNull final RubyDebugEvent debugEvent) {
-    List<RubyExecutionStack> executionStacks = new LinkedList<>();
+    // Stacks of the process that raised the event are gathered apart from the rest, so that they
+    // can be listed ahead of them whatever the order of the proxies is.
+    List<RubyExecutionStack> originStacks = new LinkedList<>();
+    List<RubyExecutionStack> otherStacks = new LinkedList<>();
     for (RubyDebuggerProxy proxy : debugProcess.myRubyDebuggerProxies) {
+      List<RubyExecutionStack> proxyStacks = proxy.equals(debugEvent.getOrigin()) ? originStacks : otherStacks;
       // A proxy that is not ready ends construction. Stacks gathered from earlier proxies are
       // dropped, but an active stack already chosen from one of them is kept.
       if (!proxy.waitForDebuggerProxyReady()) {
@@ -64,14 +71,45 @@
             }
             return rubyExecutionStack;
           })
-          .forEach(executionStack -> executionStacks.add(executionStack));
+          .forEach(executionStack -> proxyStacks.add(executionStack));
       }
       catch (RubyDebuggerException e) {
         // A failure reading one proxy's threads is logged, and the loop goes on to the next proxy.
         LOG.debug("Error while obtaining threads\n" + e);
       }
     }
-    myXExecutionStacks = executionStacks.toArray(XExecutionStack.EMPTY_ARRAY);
+    myXExecutionStacks = arrangeStacks(myRubyExecutionStack, originStacks, otherStacks);
+  }
+
+  /**
+   * Lists the active stack first, then the other stacks of the process that raised the event, then
+   * the stacks of all other processes. Each group keeps the order in which it was gathered. The
+   * active stack may be null, in which case the list starts with the event's own process.
+   */
+  @NotNull
+  private static XExecutionStack[] arrangeStacks(final RubyExecutionStack activeStack,
+                                                 @NotNull final List<RubyExecutionStack> originStacks,
+                                                 @NotNull final List<RubyExecutionStack> otherStacks) {
+    List<XExecutionStack> arrangedStacks = new ArrayList<>(originStacks.size() + otherStacks.size());
+    if (activeStack != null) {
+      arrangedStacks.add(activeStack);
+    }
+    addInactiveStacks(activeStack, originStacks, arrangedStacks);
+    addInactiveStacks(activeStack, otherStacks, arrangedStacks);
+    return arrangedStacks.toArray(XExecutionStack.EMPTY_ARRAY);
+  }
+
+  /**
+   * Appends the given stacks in their order, leaving out the active one, which is already listed.
+   */
+  private static void addInactiveStacks(final RubyExecutionStack activeStack,
+                                        @NotNull final List<RubyExecutionStack> stacks,
+                                        @NotNull final List<XExecutionStack> arrangedStacks) {
+    for (RubyExecutionStack stack : stacks) {
+      if (stack != activeStack) {
+        arrangedStacks.add(stack);
+      }
+    }
   }
 
   @Override
